A cached user whose record has no extra config or password config leads to crashes or noisy fallbacks. This can happen with a record stored before those fields existed, or one filled from an incomplete response. Today the config getters return a fresh default object only when no user is cached at all. When a user is cached but its config is missing, they hand callers a null. Callers read fields straight off the result, for example the new-user VIP time, and fail on that null.

The picture-lock check copes with a missing config or an unset lock flag only by throwing, catching and printing a stack trace. Both cases should be treated as ordinary data. Callers should always get a usable config, and an unset lock should read as unlocked quietly.

The helpers around the user config objects have two different notions of "no data". When `getUserBean()` returns null, `getExtraConfig()` and `getPasswordConfig()` return a freshly constructed `UserExtraConfig` or `UserPasswordConfig`. When a user is cached, they return whatever the bean holds, with no check at all. If the bean was built from data that lacks those nested objects, the getter returns null. That is exactly the case the no-user fallback exists to avoid.

The bean could probably be that incomplete in several ways: a record saved locally before these fields were added, a server response that omits them, or a partially filled object after some update. I cannot be sure which of these occurs. But nothing in these helpers rules any of them out, and the getters act as if the value were always present.

Callers rely on the non-null shape. The service code evaluates `UserUtils.getExtraConfig().newUserVipTime` directly in a condition. In Kotlin, that value comes through as a platform type, so a null there is a NullPointerException thrown from inside a background service. The cloud password view model also takes `getPasswordConfig()` into a local and probably reads or edits fields on it. Both callers were written against the documented contract: "a new config object when no user is cached". That contract should simply extend to "or when the cached user has none".

`isLockPicture()` shows the same gap from the other side. Its own comment says that a null password config or a null lock flag produces an exception, which is caught and turned into false. Taking `getLockPicture()` into `isVip() && ...` unboxes a `Boolean`. When the flag was never set, that is a NullPointerException on a path that runs whenever the classify view builds its item decoration. The result is correct (false), but reaching it through an exception is wasteful. It also fills the log with stack traces for what is just "the user never turned the lock on". And it hides real failures among expected ones.

For the two config getters, I keep the structure of each method. When a user is cached, I read its config into a local and return it only if it is non-null. Otherwise control falls through to the existing `return new ...()` line. The fallback object is then shared by both the no-user case and the missing-config case, so there is one default path rather than two. I considered returning a shared static default instance instead of a new one. I decided against it: callers such as the password view model may modify the returned object, and a shared instance would leak those edits between calls. The existing code already allocates a fresh object per call in the no-user case, so I stay consistent with that.

I do not touch `getFolderConfig()` or `getClockList()`. Their contract is already nullable, since they return null when no user is cached. The book list caller treats the folder config with a safe call and a default sort of 0. Returning null when the cached user lacks them is consistent with what those callers already handle. Changing them would alter results that callers get today for no reason this task asks for.

For `isLockPicture()`, I return false first when `isVip()` is false, exactly as the short-circuit `&&` does today. This means the password config is still not consulted for non-VIP users. Then I compare the flag with `Boolean.TRUE.equals(...)`, so an unset flag reads as false without unboxing. Because `getPasswordConfig()` no longer returns null, the only remaining null in that expression is the flag itself, and the equals call absorbs it. I keep the surrounding try/catch. `isVip()` reaches into `ConfigBean` and the saved user time, and I do not want an unexpected failure there to start propagating where it used to be swallowed. The comment inside the try goes, since it describes the exception path as the intended mechanism. A short note about the unset flag replaces it. The method still returns a boxed `Boolean`, because the classify view model passes it straight into a constructor and I do not want to change its signature.

The file's header comment says the getters fall back to a new config object "when no user is cached". After the change that is incomplete, so I extend the sentence to say the extra and password configs also fall back when the cached user carries none. The rest of that paragraph, about login and VIP status, stays as it is.

Some concrete cases. First, a cached user with a non-empty object id and a null extra config. Today `getExtraConfig()` returns null, and the service's comparison against `newUserVipTime + 86400000` throws. Afterwards it returns a new `UserExtraConfig`, and the comparison uses whatever default that class gives `newUserVipTime`. Second, a VIP user whose password config exists but whose lock flag was never set. Today `isLockPicture()` throws inside the try, prints a stack trace and returns false. Afterwards it returns false directly. Third, a VIP user with the flag set to true returns true before and after. A non-VIP user returns false before and after, without the config being read.

For a user that has both configs, nothing changes. The getters return the very same instances as before, so any caller that edits the returned object and later saves the user keeps working. With no user cached, the getters still return a new default object, as now. The only observable differences are in the missing-config cases: a usable object instead of null, and a quiet false instead of an exception path.

Tests should cover `getExtraConfig()` and `getPasswordConfig()` with no cached user, with a cached user holding a config, and with a cached user whose config is null. They should assert that the result is non-null in all three cases, and that in the second case it is the user's own instance. For `isLockPicture()`, tests should cover non-VIP, VIP with a null config on the bean, VIP with a null flag, and VIP with the flag true and false. A test should also confirm that nothing is thrown on the null-flag path, for example by making sure the catch branch is not reached.

@@ -1,7 +1,8 @@
 /*
  * Reads fields of the user held by ConfigAppBean's singleton, and each getter falls back to an
- * empty string, 0, null or a new config object when no user is cached. Being logged in means only
- * that the object id is non-empty. VIP status combines ConfigBean's isExamineVersion flag, login
+ * empty string, 0, null or a new config object when no user is cached; the extra and password
+ * configs also fall back to a new object when the cached user carries none. Being logged in means
+ * only that the object id is non-empty. VIP status combines ConfigBean's isExamineVersion flag, login
  * and vipExpiration: a negative value counts as permanent, and a positive one is compared against
  * CommonRequestExtKt.getSaveUserTime(). isLogin(true) also opens the login flow through an ARouter
  * service when no one is logged in.
@@ -37,8 +38,13 @@
     public static UserExtraConfig getExtraConfig() {
         final UserBean user = getUserBean();
         if (user != null) {
-            return user.getExtraConfig();
-        }
+            final UserExtraConfig config = user.getExtraConfig();
+            if (config != null) {
+                return config;
+            }
+        }
+        // No user, or a user whose record carries no extra config: hand out defaults so callers
+        // can read its fields without a null check.
         return new UserExtraConfig();
     }
 
@@ -85,8 +91,13 @@
     public static UserPasswordConfig getPasswordConfig() {
         final UserBean user = getUserBean();
         if (user != null) {
-            return user.getUserPasswordConfig();
-        }
+            final UserPasswordConfig config = user.getUserPasswordConfig();
+            if (config != null) {
+                return config;
+            }
+        }
+        // No user, or a user whose record carries no password config: hand out defaults so
+        // callers can read its fields without a null check.
         return new UserPasswordConfig();
     }
 
@@ -196,9 +207,12 @@
 
     public static Boolean isLockPicture() {
         try {
-            // If the password config or its lock flag is null, the resulting exception is caught
-            // and false is returned.
-            return isVip() && getPasswordConfig().getLockPicture();
+            if (!isVip()) {
+                return false;
+            }
+            // An unset lock flag means the picture lock was never switched on, so it reads as
+            // unlocked rather than failing on unboxing.
+            return Boolean.TRUE.equals(getPasswordConfig().getLockPicture());
         } catch (Exception e) {
             e.printStackTrace();
         }
